A message dialog is fixed once it opens. Its title, message and blocking flag come from the arguments, and nothing lets the owner change them later. A dialog that blocks while work runs cannot report progress, and it cannot let the user leave with Back when the work ends, short of being dismissed and replaced.

Let the owner of an open dialog change a title or message it already displays, and lift its blocking. If the dialog has arguments and is recreated, it should come back with the latest values. Dialogs that never use this must behave as they do today.

The class treats its three inputs as a one-time delivery. The static helpers put a title, a message and a blocking flag into a bundle, onCreateSecure copies them into fields, and onCreateDialog applies those fields to the builder. The message and blocking fields are private and have no way in from outside, so once the dialog exists its owner has no supported means of altering either. The title field is protected, but assigning it after the dialog is built only changes a field, not the window.

That is awkward mostly for blocking dialogs. A blocking dialog consumes Back, which makes sense while something must not be interrupted, but the state that justifies it usually ends. Today the owner has to dismiss the dialog and show another one with different arguments, which flickers and involves a second fragment transaction for what is really a change of text and one flag.

I want three small operations on the fragment: changeShownTitle, changeShownMessage and stopBlocking. Each updates the field, records the value in the arguments, and where needed touches the live dialog. The names are deliberately specific, because this class has many subclasses and a plain setTitle or updateMessage is more likely to collide with something one of them already declares.

Recording the value matters because of recreation. If only the field and the window changed, a rotation would produce a new fragment whose onCreateSecure reads the original bundle, and the old text and the old blocking would return. I write to getSecureArguments() rather than adding a separate saved-state path: the text already lives there, onCreateSecure already reads from there, and I avoid putting a second copy of possibly sensitive text somewhere else. This relies on getSecureArguments() handing back the live bundle and not a copy. That is probably so, but it has to be checked in SecureFragment. When there are no arguments, the change applies to the current instance only.

Since the same keys are now written in two places and read in a third, I give them constants. Their values remain TITLE, MESSAGE and BLOCKING, so bundles that were saved earlier, or built by code that spells the keys out, still read back correctly. The defaults in onCreateSecure stay null, null and false.

For blocking, the key listener's return value currently depends only on the key and, for Search, the repeat count. It never looks at the flag again, so clearing the field alone would do nothing. Making the return expression start with the blocking field lets the installed listener go quiet as soon as stopBlocking runs. The alternative is to call setOnKeyListener(null) on the dialog, but then the method needs the dialog at hand, and the flag and the listener become two things to keep in step. I also leave out the opposite operation, turning blocking on later. It would mean installing a listener on a live dialog and possibly displacing one that a subclass set through its builder, and nothing here calls for it.

Take a dialog made with createArgsWithBlocking("Upload", "Sending 1 of 3", true). Under the present lines, Back gives true from onKey for as long as the dialog lives, and there is no call that turns the message into "Sending 2 of 3". Under the new lines, changeShownMessage("Sending 2 of 3") replaces the visible text and the MESSAGE entry, and Back still gives true. After stopBlocking(), Back gives false and falls through to the dialog's default handling, and so does Search with a repeat count of 0. Search with a repeat count of 2 gives false both before and after.

There is a limit in AppCompat's AlertDialog that I want stated in the comments. When it is first shown without a title or message, it hides the corresponding view, and setting text afterwards does not bring that view back. Forcing an empty string into the builder would keep the view alive, but it would change the layout of every dialog without a message and could interfere with subclasses that show a list. So the live update is promised only for text the dialog already displays. Some subclasses, ResolutionDialog among them, override applyTitle, and how their title reacts depends on what they put there.

Passing null blanks the text in the open dialog and stores null, which reads back as null on recreation. Calls before the dialog has been created are harmless to the window because both text methods check getDialog() first. They are meant to run on the main thread once the fragment has been created, as with any view change.

Tests should pin down that a changed message appears in the open dialog and is still there after recreation, and the same for the title. They should check that Back is consumed before stopBlocking and not after, including after recreation. A case with no arguments should confirm that all three methods run without failing. Finally, a blocking dialog that never calls the new methods should answer Back, first-press Search and held Search with true, true and false.

@@ -3,7 +3,8 @@
  * by the static createArgs helpers. onCreateSecure reads that bundle into fields, and
  * onCreateDialog later applies them to the builder before a subclass adds its own content through
  * configureBuilder. Touches outside never close the dialog, and a blocking dialog also consumes
- * Back and first-press Search keys.
+ * Back and first-press Search keys. While the dialog is open its owner can change the shown title
+ * and message and lift the blocking; the arguments are kept up to date for a recreated dialog.
  */
 package com.brivitra.haiku.android.infrastructure.fragments;
 
@@ -13,6 +14,10 @@
 import android.view.KeyEvent;
 
 public abstract class MessageDialogFragment<H> extends SecureFragment<H> {
+
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_MESSAGE = "MESSAGE";
+    private static final String ARG_BLOCKING = "BLOCKING";
 
     private CharSequence message;
     private boolean blocking;
@@ -26,14 +31,14 @@
 
     public static Bundle createArgsWithBlocking(CharSequence title, CharSequence message, boolean blocking) {
         Bundle args = createArgsBundle(blocking);
-        args.putCharSequence("TITLE", title);
-        args.putCharSequence("MESSAGE", message);
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
         return args;
     }
 
     public static Bundle createArgsBundle(boolean blocking) {
         Bundle args = new Bundle();
-        args.putBoolean("BLOCKING", blocking);
+        args.putBoolean(ARG_BLOCKING, blocking);
         return args;
     }
 
@@ -44,6 +49,37 @@
     }
 
     protected abstract void configureBuilder(androidx.appcompat.app.AlertDialog.Builder builder);
+
+    // Changes the title of an open dialog. AlertDialog hides the title view when it is first shown
+    // without a title, so the new text is only visible at once if a title is already displayed.
+    public void changeShownTitle(CharSequence newTitle) {
+        title = newTitle;
+        if (getSecureArguments() != null) {
+            getSecureArguments().putCharSequence(ARG_TITLE, newTitle);
+        }
+        if (getDialog() != null) {
+            getDialog().setTitle(newTitle);
+        }
+    }
+
+    // Changes the message of an open dialog, with the same limit as changeShownTitle.
+    public void changeShownMessage(CharSequence newMessage) {
+        message = newMessage;
+        if (getSecureArguments() != null) {
+            getSecureArguments().putCharSequence(ARG_MESSAGE, newMessage);
+        }
+        if (getDialog() instanceof androidx.appcompat.app.AlertDialog) {
+            ((androidx.appcompat.app.AlertDialog) getDialog()).setMessage(newMessage);
+        }
+    }
+
+    // Lets Back and Search through again; the key listener reads the flag on every key.
+    public void stopBlocking() {
+        blocking = false;
+        if (getSecureArguments() != null) {
+            getSecureArguments().putBoolean(ARG_BLOCKING, false);
+        }
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,7 +103,9 @@
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Returning true consumes the key; held Search keys with a repeat count above
                     // zero return false and get default handling.
-                    return keyCode == KeyEvent.KEYCODE_BACK || (keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0);
+                    // After stopBlocking every key gets default handling.
+                    return blocking
+                            && (keyCode == KeyEvent.KEYCODE_BACK || (keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0));
                 }
             });
         }
@@ -83,9 +121,9 @@
         // With no arguments the fields stay null and false, so the dialog shows no title or
         // message and is not blocking.
         if (getSecureArguments() != null) {
-            title = getSecureArguments().getCharSequence("TITLE", null);
-            message = getSecureArguments().getCharSequence("MESSAGE", null);
-            blocking = getSecureArguments().getBoolean("BLOCKING", false);
+            title = getSecureArguments().getCharSequence(ARG_TITLE, null);
+            message = getSecureArguments().getCharSequence(ARG_MESSAGE, null);
+            blocking = getSecureArguments().getBoolean(ARG_BLOCKING, false);
         }
     }
 }
